When a photo is captured but CameraX reports no saved Uri, or a Uri that is not a plain file Uri, the success callback throws. The capture never finishes cleanly: no photo is published, nothing is logged, and the capturing flag stays true, so the camera UI stays in its busy state. Such results should be treated as a failed capture: logged and with capturing cleared.

Today `onImageSaved` takes `outputFileResults.getSavedUri()`, asserts it with `Intrinsics.checkNotNull(uri)` and then calls `UriKt.toFile(uri)`. The comments already say what goes wrong. A null Uri throws NullPointerException, and any scheme other than `file` makes `toFile` throw IllegalArgumentException. In both cases the exception escapes the callback before `this.isCapturing.setValue(Boolean.FALSE)` runs. The `onError` path takes care to reset `isCapturing` so it "does not stay true after an error". The success path does not, so an unusable Uri leaves the UI stuck as capturing, with no log line explaining why.

My fix is to check the Uri before converting it. If it is null, has a scheme other than `file`, or has no path (which `toFile` also rejects), I log an error and set `isCapturing` to false, then return without touching `imageFileState`. Wrapping `toFile` in a try/catch would also work, but the conditions are known and cheap to test up front. Catching a broad exception would also hide unrelated failures. The analytics event stays where it is, before the check, so a shot that CameraX reports as saved is still counted as taken, as it is now. Changing what analytics counts is not part of this fix.

Logging on this path needs the same severity gate that `onError` uses: compare `getMinSeverity()` against `Severity.Error` and log only when the configured minimum is Error or lower. To avoid copying that block, I move it into a small private static helper that takes an optional throwable and a message. `onError` calls it with the `ImageCaptureException` and the unchanged text "Failed to take photo". The new path calls it with a null throwable, since Kermit's `log` accepts a nullable throwable, and a message that includes the offending Uri. `onError` otherwise behaves the same and still clears `isCapturing`. The public constructor and fields stay as they are.

Two examples. A saved Uri of `file:///data/user/0/app/cache/x.jpg` passes the check. The photo is published as `CapturedPhotoMedia` and then `isCapturing` becomes false, in the same order as now. A saved Uri of `content://media/external/images/media/42` currently reaches `toFile`, which throws IllegalArgumentException, and `isCapturing` stays true. With the check in place it logs "Failed to take photo: unusable saved Uri content://media/external/images/media/42", `imageFileState` keeps its previous value, and `isCapturing` becomes false. A null Uri goes the same way, and the message ends in "null".

Tests should pin down three things. A file Uri publishes the media and clears the flag. A null Uri and a content Uri each leave `imageFileState` untouched and set `isCapturing` to false without throwing. `onError` still logs with the exception and clears the flag.

@@ -36,10 +36,13 @@
         cameraCaptureController.analytics.track(new CameraPhotoTaken(cameraCaptureController.screen.analytics));
         Uri uri = outputFileResults.getSavedUri();
         // CameraX gives a null saved Uri when the output target is not a file or media store
-        // entry. In that case this line throws NullPointerException.
-        Intrinsics.checkNotNull(uri);
-        // toFile accepts only file-scheme Uris and throws IllegalArgumentException for any other
-        // scheme.
+        // entry, and toFile accepts only file-scheme Uris with a path. Any other result is
+        // treated as a failed capture so isCapturing does not stay true.
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            logFailure(null, "Failed to take photo: unusable saved Uri " + uri);
+            this.isCapturing.setValue(Boolean.FALSE);
+            return;
+        }
         File file = UriKt.toFile(uri);
         CameraCapture.ReviewCaptureState.CapturedMedia.CapturedPhotoMedia capturedPhotoMedia = new CameraCapture.ReviewCaptureState.CapturedMedia.CapturedPhotoMedia(file);
         // The captured media is published before isCapturing is cleared, so readers of both states
@@ -51,17 +54,21 @@
     @Override
     public final void onError(ImageCaptureException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
+        logFailure(exception, "Failed to take photo");
+        MutableState<Boolean> stateProvider = this.isCapturing;
+        Boolean value = Boolean.FALSE;
+        // isCapturing is reset on failure as well, so it does not stay true after an error.
+        stateProvider.setValue(value);
+    }
+
+    private static void logFailure(Throwable throwable, String message) {
         Logger logger = CameraCaptureController.logger;
         String tag = logger.getTag();
         Severity logLevel = Severity.Error;
         // Comparing Severity values by order means the message is logged only when the configured
         // minimum is Error or lower.
         if (logger.getConfig().getMinSeverity().compareTo(logLevel) <= 0) {
-            logger.log(logLevel, tag, exception, "Failed to take photo");
+            logger.log(logLevel, tag, throwable, message);
         }
-        MutableState<Boolean> stateProvider = this.isCapturing;
-        Boolean value = Boolean.FALSE;
-        // isCapturing is reset on failure as well, so it does not stay true after an error.
-        stateProvider.setValue(value);
     }
 }
